When a navigation or report step in the item detail tests fails, the failure says almost nothing. If the profile or reviews screen never opens, all we get is "the screen did not come up", with no hint of which button was tapped or what was on screen at each try. A missing report reason or a sheet that stays away is just as hard to diagnose. Make failures in opening those screens, filling in the report form, and the seller profile and review report flow say what was awaited and what was shown instead. What the tests check must stay as it is.

The weakest spot is openUntil. It taps a button up to three times, wraps each wait for the screen in runCatching, and asks only whether it succeeded. Whatever waitFor throws is dropped, and after the third miss the function ends in error("the screen did not come up"). That message names neither the button nor the fragment in front, and the exception carries no cause.

The loss matters because the function exists for a timing problem. Its own comment says the profile and reviews screens can miss a state when the next one follows right after it. A miss can therefore mean two quite different things: the current fragment never changed, or it changed and ready() never held. The first points at the tap or the navigation, the second at data that did not reach the views. Today both end in the same sentence.

The report helper has a similar gap. It picks the reason with first over the adapter's positions, so a text the backend does not offer ends in a NoSuchElementException saying that no element matches the predicate. The reader learns neither which reason was wanted nor which ones were on offer. Its last wait, for the sheet holding "Report sent", cannot say whether no sheet came or a sheet came with another text.

What I need first is one description of what the user has in front of them. onScreen gives the simple class name of the current fragment with the non-blank texts of its view, and then does the same for BottomSheetInfoDialog and ReportBottomSheetDialog when either is open. Those two tags cover the report helper's confirmation and the sheet both report flows go through. If there is no current fragment it says so and stops, and a root view that is missing reads as "nothing" instead of failing on a null.

On top of that, awaitOrTell runs the ordinary waitFor and turns a failure into an AssertionError that names the awaited thing and adds onScreen, with the first failure kept as its cause. I keep the cause because a condition can also throw by itself: the one for "Report sent" uses !! on the dialog and its window. If that is what went wrong, the stack trace still has to lead there. Catching Throwable is deliberate, since I do not want to rely on which type waitFor throws on a timeout.

The obvious alternative is to put the description into waitFor. That function is shared through MarketApp and probably serves other tests, and it takes only a condition and an optional timeout, so it has no activity to describe and no name for what is awaited. Changing it would reach well beyond this problem. Printing to the console as the steps go by is the other option, but output gets separated from the failure it explains, while the exception message travels with it.

In openUntil the order of the steps is important. The screen has to be described straight after the miss and before main.onBackPressed(), because going back brings the starting fragment to the front and the evidence is gone. Each miss becomes one line with its attempt number, and the last exception is kept as the cause. The wait for the way back can fail too, and then the earlier misses are what one wants to read, so its message carries them along.

For example, take openUntil(R.id.item_detail_seller_layout) when the profile opens each time but its more button is never shown. Under the present lines the result is an IllegalStateException reading "the screen did not come up". Under the new ones it is still an IllegalStateException, now beginning "the screen behind item_detail_seller_layout did not come up", followed by three lines such as "attempt 1: ProfileFragment shows [...]" with the texts of that moment. Had the tap done nothing, the lines would name the fragment the test started from, and the two cases can be told apart at a glance.

For the reason list, suppose report("Spam") runs against a list holding only "Wrong category" and "Fake profile". Now it stops with the bare NoSuchElementException. Afterwards it stops with the message no reason "Spam" among [Wrong category, Fake profile]. For a reason that is offered, indexOf returns the first position whose text matches, the same position first finds today, so the selection does not move even if a text occurs twice. The one difference is that every entry's text is now read, not just those up to the match, which should be harmless as the entries are probably all of the same kind.

In the test that reports the profile and the review, three waits gain a name: the report sheet over the seller's profile, the seller's own profile with the Silk dress, and the report sheet over a review. The two sheet waits have identical conditions, so a distinct name for each tells the reader which half of that long test failed. The conditions themselves stay as they are, including the one that the dress title is in the list before the reviews are opened.

Timing must not shift either. awaitOrTell calls waitFor without a timeout, just as the replaced waits do, and openUntil keeps its 3000 and its three attempts. The description is built only after a miss, so a passing run pays nothing beyond building the short name strings. The fragment's texts can make a message long, but for a failure seen once in a build I prefer too much to too little.

I do not plan a test of the messages themselves, as provoking most of them means sitting through full timeouts on every run. The existing cases pin down the part that matters, namely that the helpers still pick the same reason, accept the same screens and wait for the same sheet. Asking report for a reason that does not exist, by hand and once, is a cheap way to check the wording.

@@ -190,38 +190,79 @@
     }
 
     /**
+     * What the user has in front of them, for failure messages: the current fragment with its texts, then the
+     * info and report sheets with theirs, when open.
+     */
+    private fun onScreen(): String {
+        val fragment = MarketApp.current(main) ?: return "no fragment is current"
+        val sheets = listOf("BottomSheetInfoDialog", "ReportBottomSheetDialog").mapNotNull { tag ->
+            sheet(main, tag)?.let { tag to it.dialog?.window?.decorView }
+        }
+        return (listOf(fragment.javaClass.simpleName to fragment.view) + sheets).joinToString("; ") { (name, root) ->
+            val shown = root?.let { texts(it).filter { text -> text.isNotBlank() } }
+            "$name shows ${shown ?: "nothing"}"
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but a miss names [what] was awaited and what was on screen instead. The
+     * first failure stays as the cause, since the condition may also have thrown by itself.
+     */
+    private fun awaitOrTell(what: String, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come up; ${onScreen()}", e)
+        }
+    }
+
+    /**
      * Taps [button] until the screen it opens comes up [ready]: the profile and reviews screens can miss a
      * state when the next one follows right after it (their StateFlow keeps the last), and a user opens them again.
+     * When it never does, the failure lists what each attempt had on screen.
      */
     private fun openUntil(button: Int, ready: () -> Boolean) {
         // The screen counts as open once the current fragment's class differs from this one and
         // ready() holds.
         val from = MarketApp.current(main)!!.javaClass
+        val misses = mutableListOf<String>()
+        var cause: Throwable? = null
         for (attempt in 1..3) {
             tap(view(button))
             // waitFor throws on timeout, so runCatching turns a miss into another attempt after
             // going back; after three misses the test fails.
-            if (runCatching { waitFor(3000) { MarketApp.current(main)?.javaClass != from && ready() } }.isSuccess) return
+            val miss = runCatching { waitFor(3000) { MarketApp.current(main)?.javaClass != from && ready() } }
+                .exceptionOrNull() ?: return
+            // Described before going back, which puts the starting screen in front again.
+            misses.add("attempt $attempt: ${onScreen()}")
+            cause = miss
             main.onBackPressed()
-            waitFor { MarketApp.current(main)?.javaClass == from }
-        }
-        error("the screen did not come up")
+            awaitOrTell("${from.simpleName}, going back after\n${misses.joinToString("\n")}\n,") {
+                MarketApp.current(main)?.javaClass == from
+            }
+        }
+        val name = main.resources.getResourceEntryName(button)
+        throw IllegalStateException("the screen behind $name did not come up\n${misses.joinToString("\n")}", cause)
     }
 
     /** Fills the report screen the app opened: a reason from the backend's list, a description, send. */
     private fun report(reason: String) {
-        waitFor { MarketApp.current(main) is ReportFragment }
+        awaitOrTell("the report screen") { MarketApp.current(main) is ReportFragment }
         val reasons = view<Spinner>(R.id.report_reason_spinner)
-        waitFor { reasons.adapter != null }
-        // The reason is picked by its text, not its position; first() throws if the backend's list
-        // lacks it.
-        reasons.setSelection((0 until reasons.adapter.count).first { (reasons.adapter.getItem(it) as IAdapterItem).itemText == reason })
+        awaitOrTell("the list of report reasons") { reasons.adapter != null }
+        // The reason is picked by its text, not its position; if the backend's list lacks it, the
+        // failure names the reasons there are.
+        val offered = (0 until reasons.adapter.count).map { (reasons.adapter.getItem(it) as IAdapterItem).itemText }
+        assertTrue("no reason \"$reason\" among $offered", reason in offered)
+        reasons.setSelection(offered.indexOf(reason))
         // Gives the selection time to reach the screen before the description is typed.
         MarketApp.settle(300)
         view<TextView>(R.id.report_description_edit_text).text = "Please have a look."
         tap(view(R.id.report_submit_button))
         // Done only when the info sheet shows "Report sent".
-        waitFor { sheet(main, "BottomSheetInfoDialog")?.let { "Report sent" in texts(it.dialog!!.window!!.decorView) } == true }
+        awaitOrTell("the \"Report sent\" sheet for \"$reason\"") {
+            sheet(main, "BottomSheetInfoDialog")?.let { "Report sent" in texts(it.dialog!!.window!!.decorView) } == true
+        }
     }
 
     @Test
@@ -267,7 +308,7 @@
         // shown.
         openUntil(R.id.item_detail_seller_layout) { main.findViewById<View?>(R.id.profile_more_button)?.isShown == true }
         tap(view(R.id.profile_more_button))
-        waitFor { sheet(main, "ReportBottomSheetDialog") != null }
+        awaitOrTell("the report sheet over the seller's profile") { sheet(main, "ReportBottomSheetDialog") != null }
         tap(sheet(main, "ReportBottomSheetDialog")!!.dialog!!.findViewById(R.id.dialog_report_report_layout))
         report("Fake profile")
         // A profile report targets the seller's account id with the type "client".
@@ -279,7 +320,10 @@
         main = MarketApp.startMain()
         tap(view(R.id.main_nav_user_button))
         // As a user does, the reviews are opened once the profile has loaded (it then knows whose they are).
-        waitFor { MarketApp.current(main) is ProfileFragment && main.findViewById<RecyclerView?>(R.id.profile_items_recycler_view)?.let { "Silk dress" in MarketApp.titles(it) } == true }
+        awaitOrTell("the seller's own profile with the Silk dress") {
+            MarketApp.current(main) is ProfileFragment &&
+                main.findViewById<RecyclerView?>(R.id.profile_items_recycler_view)?.let { "Silk dress" in MarketApp.titles(it) } == true
+        }
         // The rating row opens the reviews, ready once one row shows the buyer's review.
         openUntil(R.id.profile_profile_rating_layout) {
             MarketApp.current(main) is ReviewsFragment && view<RecyclerView>(R.id.reviews_recycler_view).let { list ->
@@ -288,7 +332,7 @@
         }
         val reviews = view<RecyclerView>(R.id.reviews_recycler_view)
         tap(row(reviews, "Rude seller").findViewById(R.id.item_review_report_button))
-        waitFor { sheet(main, "ReportBottomSheetDialog") != null }
+        awaitOrTell("the report sheet over the review") { sheet(main, "ReportBottomSheetDialog") != null }
         tap(sheet(main, "ReportBottomSheetDialog")!!.dialog!!.findViewById(R.id.dialog_report_report_layout))
         report("False statement")
         // The one review on the backend is the one written above, so its id is the report's
